Only the top three places have score constants. The negative scores for the bottom three places have to be rebuilt by hand wherever a result is settled. Callers need one place that gives the score for any of the six ranking codes, so they always agree.

The scores defined today are G_SCORE_FIRST = 4, G_SCORE_SECOND = 2 and G_SCORE_THIRD = 1, and the comment above them says so. Six ranking codes exist, though, from G_WIN_FIRST (0x01) to G_LOSE_FIRST (0x06). The bottom three places are meant to lose what the mirrored top place wins. I know the server stub builds its own array for this, ordered first to last, with -G_SCORE_THIRD, -G_SCORE_SECOND and -G_SCORE_FIRST for the bottom half. That rule is not recorded here, and a second copy elsewhere could easily drift. That array is also indexed from zero while the ranking codes start at one, so every lookup must remember to subtract one.

I want a static lookup keyed directly by the ranking code, kept next to the constants it combines. A switch over the six G_WIN_/G_LOSE_ codes returns the existing score constants, negated for the bottom three. I am not adding new constants for the negative scores, and I am not changing any existing value. The values are shared between server and client, and a new constant would just be another thing to keep in step. The method is named GetRankScore to match the capitalised helper style of ProcesVersion, which this class already calls.

Examples: GetRankScore(G_WIN_FIRST), which is code 1, gives 4. GetRankScore(G_LOSE_SENCOND), code 5, gives -2, the same as the server array at index 4. A code outside 1..6, such as 0 or 7, gives 0 and does not throw, so a seat with no ranking scores nothing. The comment on the score constants has to mention where the bottom three scores now come from, so it does not suggest they are undefined.

A test should check all six codes against 4, 2, 1, -1, -2, -4. It should check that the six scores sum to zero, so a round never creates or destroys points. It should also check that 0 and 7 give 0. Existing callers keep working because nothing they use is renamed or revalued. The stub can switch to this method later.

@@ -43,7 +43,8 @@
     public static final int G_LOSE_FIRST = 0x06;                                      //倒六
 
     /**
-     * Scores are defined for the first three places only: 4, 2 and 1.
+     * Scores are defined for the first three places only: 4, 2 and 1. The last three places lose
+     * the score of the mirrored top place; GetRankScore gives the score for any ranking code.
      */
     public static final int G_SCORE_FIRST = 4;                                      //头酋
     public static final int G_SCORE_SECOND = 2;                                      //二酋
@@ -132,4 +133,20 @@
     public static final int SOUND_GAME_START = 9;
     public static final int SOUND_GAME_TIME_COUNT_DOWN = 10;
     public static final int SOUND_GAME_WIN = 11;
+
+    /**
+     * Returns the score for a ranking code from G_WIN_FIRST to G_LOSE_FIRST: 4, 2, 1, -1, -2, -4.
+     * The six scores sum to zero. Any other code gives 0.
+     */
+    public static int GetRankScore(int rank) {
+        switch (rank) {
+            case G_WIN_FIRST: return G_SCORE_FIRST;
+            case G_WIN_SENCOND: return G_SCORE_SECOND;
+            case G_WIN_THIRD: return G_SCORE_THIRD;
+            case G_WIN_FOURTH: return -G_SCORE_THIRD;
+            case G_LOSE_SENCOND: return -G_SCORE_SECOND;
+            case G_LOSE_FIRST: return -G_SCORE_FIRST;
+            default: return 0;
+        }
+    }
 }
